The two bear paws don't move independently. The right paw is drawn a fixed 120 units to the right of the left paw, so every touch, snow chase and idle wander moves both paws as one rigid pair. The class already records a separate home and position for the right paw, but nothing ever uses them.

Each paw should act on its own. In snow mode each paw chases a different flake. Idle wandering should run on separate timing for each paw. A touch should make each paw lean toward the point from its own home. The states that send a paw home should send both.

Right now `update` places `leftHands[0]` at `targetX`/`targetY` plus a size correction. It places `rightHands[0]` at the same point shifted by `pawSpacing`. All movement logic writes only `targetX`/`targetY`. That covers the touch branch, `chaseNearestTarget`, `wander`, the pinning states and `moveTowardTarget` itself. So the right paw is a copy of the left one. The fields `rightHomeX`, `rightHomeY`, `rightPawX` and `rightPawY` are filled in `createSprites` and never read outside it. The class already holds the data for a second paw but draws one paw twice.

The cause is structural. `moveTowardTarget` computes a one-step lean and always stores the result in `this.targetX`/`this.targetY`. There is no way to point its result at the right paw. So I am taking the arithmetic out into a private `computeStep` that writes into a two-element scratch array, `step`. `moveTowardTarget` keeps its public signature and its exact result: it calls `computeStep` and copies `step[0]` and `step[1]` into `targetX`/`targetY`. A new private `moveRightTowardTarget` does the same into `rightPawX`/`rightPawY`.

I considered returning a new `float[]` from the helper, or bundling each paw's state into a small inner class. The first allocates every frame in a per-frame update loop. The second would mean rewriting `targetIndex`, which is public and which other code may read. A reused field array avoids both problems. The file already keeps scratch-like state in plain fields, so this fits.

The arithmetic stays the same. `dx` and `dy` are `anchorX + toX - startX` and `anchorY + toY - startY`. The result is `start + speed * d / distance - offset`. Callers still pass home plus offset as the start, so each paw ends up at its own home plus one step of length `speed`. One existing edge case stays as it is: when the target coincides with the start point, `distance` is 0 and the division yields NaN. That case is not in scope here.

Snow mode needs a second target. I am adding a public `rightTargetIndex`, mirroring the public `targetIndex`, and a `chaseRightTarget` method shaped like `chaseNearestTarget`. With no target (-1) it sends the right paw home. It then scans the particles for one within 190 of `rightHomeX`/`rightHomeY` whose layer is not 0, and the last match wins. While it has a target it leans toward that particle. It drops the target once the particle is more than 150 from the right home. `rightTargetIndex` starts at -1, unlike the left paw's 0, so the right paw searches on its first frame instead of also jumping at particle 0.

Two paws chasing the same flake would look like the rigid pair again, so each search skips the other paw's current target. The right search skips `cnt == targetIndex`. The left search adds `cnt != rightTargetIndex` to its layer check. When the other paw has no target (-1), the check excludes nothing, because particle indices start at 0. `update` calls the left chase before the right one in each frame. On the first frame the left paw therefore holds particle 0 and the right search passes over it. The left doc comment gets a clause saying it skips the right paw's particle.

Wandering gets the same treatment. `wanderRight` has its own `rightActionTimer` and `rightNextAction`. It rolls 0–5 like `wander`. A roll of 5 sends the right paw home. Any other roll leans it toward a random point in the design area, starting from its own home. `rightNextAction` starts at 1 while `nextAction` starts at 3. The right paw therefore makes its first move about a second in, and the two paws start out of step instead of rolling together. Both methods draw from the shared `random`. The left paw's individual rolls will differ from before because the right paw's draws are interleaved with them. The distribution is unchanged, and nothing relies on a particular sequence from an unseeded `Random`.

In the touch branch, the left call stays exactly as it is. A second call leans the right paw toward the same touch point from `rightHomeX + offsetX`, `rightHomeY + offsetY`. Each paw now points at the touch from where it sits. Before, the right paw simply repeated the left paw's direction. The pinning branch for states 2, 4, 5 and 10 now also resets `rightPawX`/`rightPawY` to the right home. Its comment changes from "the paw" to "both paws".

The snow and wander calls in `update` each gain their right-paw counterpart directly after the left call, under the same conditions. `chaseRightTarget` runs when snow is on, there is no touch, `cooldown < 0` and the state is 0. `wanderRight` runs under the `cooldown < 0.1f` condition with snow off. The overlap described in the touch comment, where the starting cooldown of -1 lets both branches run, cannot happen, because one branch needs snow on and the other snow off, and this holds for both paws alike. The final `setPosition` for the right hand uses `rightPawX`/`rightPawY` with the same size correction as the left hand, and no longer adds `pawSpacing`.

`pawSpacing` itself stays. It is a protected field that subclasses may rely on, and it still describes how far apart the two homes start. I am rewording the class doc comment to say that each paw moves from its own home and that the homes start `pawSpacing` (120) apart. The old sentence claiming the right paw is always 120 to the left paw's right becomes false.

Here is a touch example with both anchors taken as 0. Put the touch 30 to the right of and 40 below the right paw's start point (right home plus offset). Under the present code the right paw lands 120 to the right of the left paw. The left paw's start is 120 further left, so its `dx` is 150 and its `dy` is 40. The distance is about 155.24, so the step is about (9.66, 2.58). The right paw therefore sits at right home plus (9.66, 2.58), mostly sideways. Under the new code the right paw computes its own lean: distance 50, step (6, 8), so it sits at right home plus (6, 8) and points straight at the touch. The left paw is at left home plus (9.66, 2.58) either way.

For snow, take two qualifying particles, A at index 0 near the left home and B at index 3 near the right home. Under the present code the left paw chases 0 and the right paw mirrors it 120 units over, nowhere near B. Under the new code the left paw chases 0 and the right paw's search skips 0 and settles on 3. If B later drifts more than 150 from the right home, only `rightTargetIndex` resets to -1. The right paw goes home and searches again while the left paw keeps chasing A.

A test should pin down several behaviours. `moveTowardTarget` must produce the same `targetX`/`targetY` as before for a given start, target and anchor, for example the (6,8) step from (0,0) to (30,40). After a touch, each paw must sit at its own home plus its own unit step. The pinning states must put both paws at their homes. The two snow searches must never pick the same index in one frame. A test that drives only `update` with snow off should see the right paw move about one second in.

@@ -6,8 +6,9 @@
 import java.util.Random;
 
 /**
- * Bear body, head, eyelids and two paws. The left paw is placed at targetX/targetY and the right
- * paw is always pawSpacing (120) to its right.
+ * Bear body, head, eyelids and two paws. Each paw moves on its own: the left paw is placed at
+ * targetX/targetY and the right paw at rightPawX/rightPawY, each stepping out from its own home
+ * position. The two homes start pawSpacing (120) apart.
  */
 public class PolarBearActor {
 
@@ -58,6 +59,11 @@
 	private float eyeTimer;
 	private float pauseTimer;
 	private int stepCount;
+	public int rightTargetIndex;
+	private int rightNextAction;
+	private float rightActionTimer;
+	// Scratch result of computeStep, shared by both paws.
+	private final float[] step = new float[2];
 	
 	public PolarBearActor(){
 		bodySprites = new Sprite[frameCount];
@@ -66,10 +72,12 @@
 		cooldown = -1;
 		moveState = 0;
 		targetIndex = 0;
+		rightTargetIndex = -1;
 		mode = 0;
 		blinkActive = false;
 		eyesOpen = true;
 		nextAction = 3;
+		rightNextAction = 1;
 		pauseTimer = 0;
 		stepCount = 0;
 		baseWidth = 0;
@@ -81,8 +89,8 @@
 		
 		/**
 		 * Snow mode. With no target (-1), this picks a particle within 190 of the left paw home
-		 * whose layer is not 0; the last match in array order wins. targetIndex starts at 0, so
-		 * particle 0 is chased first.
+		 * whose layer is not 0 and that the right paw is not chasing; the last match in array
+		 * order wins. targetIndex starts at 0, so particle 0 is chased first.
 		 */
 		private void chaseNearestTarget(){
 			if(targetIndex == -1){
@@ -91,7 +99,7 @@
 				
 				for(int cnt = 0; cnt < ParticleSystem.particleCount; cnt++){
 					if(distance(targetX, targetY, ParticleSystem.particles[cnt].x, ParticleSystem.particles[cnt].y) < 190){
-						if(ParticleSystem.particles[cnt].layer != 0){
+						if(ParticleSystem.particles[cnt].layer != 0 && cnt != rightTargetIndex){
 							targetIndex = cnt;
 						}
 					}
@@ -109,6 +117,38 @@
 		}
 		
 		/**
+		 * Snow mode for the right paw. Works like chaseNearestTarget around the right paw home,
+		 * skipping the particle the left paw is chasing. rightTargetIndex starts at -1, so the
+		 * right paw searches on its first frame.
+		 */
+		private void chaseRightTarget(){
+			if(rightTargetIndex == -1){
+				rightPawX = rightHomeX;
+				rightPawY = rightHomeY;
+				
+				for(int cnt = 0; cnt < ParticleSystem.particleCount; cnt++){
+					if(cnt == targetIndex){
+						continue;
+					}
+					if(distance(rightHomeX, rightHomeY, ParticleSystem.particles[cnt].x, ParticleSystem.particles[cnt].y) < 190){
+						if(ParticleSystem.particles[cnt].layer != 0){
+							rightTargetIndex = cnt;
+						}
+					}
+				}
+			}
+			
+			if(rightTargetIndex > -1){
+				// The target is dropped once the particle is more than 150 from the right home.
+				moveRightTowardTarget(rightHomeX + offsetX, rightHomeY + offsetY, ParticleSystem.particles[rightTargetIndex].x, ParticleSystem.particles[rightTargetIndex].y, 10);
+				
+				if(distance(rightHomeX, rightHomeY, ParticleSystem.particles[rightTargetIndex].x, ParticleSystem.particles[rightTargetIndex].y) > 150){
+					rightTargetIndex = -1;
+				}
+			}
+		}
+		
+		/**
 		 * The wait in seconds equals the last roll (0–5). A roll of 5 sends the paw home; any
 		 * other roll leans toward a random point in the design area.
 		 */
@@ -132,6 +172,33 @@
 					int randY = random.nextInt(LiveWallpaper.designHeight);
 
 					moveTowardTarget(leftHomeX + offsetX, leftHomeY + offsetY, randX, randY, 10);
+				}
+			}
+		}
+		
+		/**
+		 * Right paw wander. Same rolls as wander, but with its own timer and roll, so the paws do
+		 * not move in step. rightNextAction starts at 1, so the right paw moves first.
+		 */
+		private void wanderRight(){
+			if(rightActionTimer < rightNextAction){
+				rightActionTimer += LiveWallpaper.deltaTime;
+			}
+			
+			else{
+				rightActionTimer = 0;
+				rightNextAction = random.nextInt(6);
+				
+				if(rightNextAction == 5){
+					rightPawX = rightHomeX;
+					rightPawY = rightHomeY;
+				}
+				
+				else{
+					int randX = random.nextInt(LiveWallpaper.designWidth);
+					int randY = random.nextInt(LiveWallpaper.designHeight);
+
+					moveRightTowardTarget(rightHomeX + offsetX, rightHomeY + offsetY, randX, randY, 10);
 				}
 			}
 		}
@@ -192,12 +259,31 @@
 		 * the point.
 		 */
 		public void moveTowardTarget(float startX, float startY, float targetX, float targetY, int speed){
-			float dx = anchorX + targetX - startX;
-			float dy = anchorY + targetY - startY;
+			computeStep(startX, startY, targetX, targetY, speed);
+			this.targetX = step[0];
+			this.targetY = step[1];
+		}
+		
+		/**
+		 * Same step as moveTowardTarget, but the result goes to rightPawX/Y.
+		 */
+		private void moveRightTowardTarget(float startX, float startY, float toX, float toY, int speed){
+			computeStep(startX, startY, toX, toY, speed);
+			rightPawX = step[0];
+			rightPawY = step[1];
+		}
+		
+		/**
+		 * One speed-unit step from start toward the anchored point, minus the paw offset. The
+		 * result goes to step[0] and step[1].
+		 */
+		private void computeStep(float startX, float startY, float toX, float toY, int speed){
+			float dx = anchorX + toX - startX;
+			float dy = anchorY + toY - startY;
 			float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
 
-			this.targetX = startX + (speed * dx / distance) - offsetX;
-			this.targetY = startY + (speed * dy / distance) - offsetY;
+			step[0] = startX + (speed * dx / distance) - offsetX;
+			step[1] = startY + (speed * dy / distance) - offsetY;
 		}
 		
 		public static float distance(float x1, float y1, float x2, float y2){
@@ -216,17 +302,21 @@
 			// A held touch sets a 2 s cooldown. Chase resumes below 0 and wander below 0.1; the
 			// starting value of -1 lets both run at once.
 			cooldown = 2;
+			// Both paws lean toward the touch, each from its own home.
 			moveTowardTarget(leftHomeX + offsetX, leftHomeY + offsetY, touchX, touchY, 10);
+			moveRightTowardTarget(rightHomeX + offsetX, rightHomeY + offsetY, touchX, touchY, 10);
 		}
 		
 		
 		if(Settings.snowEnabled && !GameState.downTouch && cooldown < 0 && GameState.state == 0){
 			chaseNearestTarget();
+			chaseRightTarget();
 		}
 		
 		
 		if(!GameState.downTouch && cooldown < 0.1f && GameState.state == 0 && !Settings.snowEnabled){
 			wander();
+			wanderRight();
 		}
 		
 	
@@ -241,10 +331,12 @@
 		}
 		
 		
-		// These states pin the paw at home.
+		// These states pin both paws at home.
 		if(GameState.state == 2 || GameState.state == 4 || GameState.state == 5 || GameState.state == 10){
 			targetX = leftHomeX;
 			targetY = leftHomeY;
+			rightPawX = rightHomeX;
+			rightPawY = rightHomeY;
 		}
 		
 		
@@ -256,7 +348,7 @@
 		
 		// handWidth and baseWidth start equal, so the offset is 0 unless the static size changes.
 		leftHands[0].setPosition(targetX + (handWidth - baseWidth) * 0.5f, targetY + (handHeight - baseHeight) * 0.5f);
-		rightHands[0].setPosition(targetX + (handWidth - baseWidth) * 0.5f + pawSpacing, targetY + (handHeight - baseHeight) * 0.5f);
+		rightHands[0].setPosition(rightPawX + (handWidth - baseWidth) * 0.5f, rightPawY + (handHeight - baseHeight) * 0.5f);
 	}
 
 		private void scaleSprite(Sprite sprite, float scale){
